The chain fixes its components once, from the command line. To try another transducer, or to put a second one behind the first, I have to quit and start again, and that loses every command already run on the grammar. I want an interactive line of the form "load k file" that reads a grammar (place 1) or a transducer (later places) from the file. It should replace component k, or add a transducer when k is one past the last. The chain should then recompute from that point and show the result. A file that fails to load should only print its error and leave the chain unchanged. Today such a line just gets "no component load".

At start-up, `main` reads each argument with an `objectParser`. It checks that the first result is a tree grammar and not a transducer, and that every later one is a `treeTransducer`. It stores them in the static array `component`. Any failure prints "file: message" and ends the program with `System.exit(1)`. After that the array never changes. The input loop only knows lines "k command": it calls `execute` on `component[k-1]`, then `pass(k)` pushes the new term down the rest of the chain, and `show` prints everything. A line whose first word is not a number gets k = 0 and the answer "no component" plus that word.

So the only way to swap or add a component is to restart. That throws away the state the grammar and transducers have built up through earlier commands. For a tool whose whole point is to watch a term flow through a chain of transducers, trying a different transducer is the obvious next thing to want.

The loading logic already exists, but it is written inline in the start-up loop, and it ends in `System.exit`. I take it out into a private method `load(int k, String file)` that returns the component, or null after it has printed the same "file: message" line. Start-up then calls it for each argument and still exits with status 1 on null. Start-up output and behaviour stay exactly as they are: same message, same check of grammar against transducer by position, same exit. The interactive path reuses the method and simply keeps going on null. I keep the method's index counted from 0, as in the start-up loop, so the place-0-means-grammar rule reads the same as before.

For the syntax I choose "load k file" over something like "k < file". The text after a number already belongs to the component's own `execute`. Claiming any form there could steal a command that some grammar or transducer accepts. A leading word "load" is never valid today, because it only produces "no component load". So the one input whose behaviour changes is one that did nothing useful. The file name is the rest of the line after the place, split with a limit of 2, so a path containing spaces still works.

k may run from 1 to `component.length+1`. The upper value appends. The array is grown with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Only after `load` succeeds is anything touched, so a bad file leaves the array and all terms as they were. A missing number, a place out of range, or a missing file name each print a short message and continue, in the same way the existing "no component" check does.

After a successful load the chain has to be recomputed from the new component on. The new component sits at index k-1. If it is a transducer it must first get the term of index k-2, so the call is `pass(k-1)`. If k is 1, the new grammar is the source and everything from index 1 on must follow, which is `pass(1)`. `pass(0)` would cast the grammar at index 0 to `treeTransducer` and fail before it reads `component[-1]`, so I call `pass(Math.max(k-1,1))`. Then `show` runs, as after a command. The class comment describes only the "k command" lines, so it gets a sentence about the new form.

Take the chain started with examples/grammar.rtg and examples/swap.tdt, which is how the existing test starts it. The line "load 3 examples/swap.tdt" currently prints "no component load". With the change, the array grows to three. The third component applies to the term of the second, and `show` prints "3 commands:" and "3 term:" lines after those for 1 and 2. The line "load 1 examples/swap.tdt" reads a transducer for the grammar's place. It prints "examples/swap.tdt: " followed by the not-a-tree-grammar message, and the chain is left alone. "load 5 x" on a two-component chain prints "no place 5 to load into".

Some edge cases. With no arguments the array is empty and "load 1 file" can still build a chain from nothing: the copy makes room for one and `pass(1)` does nothing. Replacing a middle transducer leaves the components behind it in place and simply feeds them the new term. That is probably what a user wants, though whether their own state reacts well to a new input is up to `apply`, which I assume copes, as it already does after every command. Lines "k command" are handled exactly as before.

A test should feed stdin with a "load" line after the existing two-file start. It should check that a third component's lines appear. It should also check that a wrong-kind file at place 1 prints its error and leaves "1 term:" unchanged, and that start-up with a bad file still prints "file: message" and exits.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import parsers.ParseException;
 import parsers.SimpleCharStream;
@@ -17,6 +18,8 @@
  * The start: loads a grammar and the transducers after it from their files,
  * chains them (each transducer gets the term of the component before it),
  * and runs the commands typed as lines "k command" on component k.
+ * A line "load k file" puts the component read from file in place k;
+ * k may be one past the last place, to add a transducer at the end.
  **/
 public class chain{
 
@@ -25,18 +28,8 @@
     public static void main(String[] args) throws IOException{
         component=new treeGrammar[args.length];
         for (int k=0;k<args.length;k++){
-            try{
-                parsable p=new objectParser(new SimpleCharStream(new FileReader(args[k]))).parse();
-                if (k==0 ? !(p instanceof treeGrammar) || p instanceof treeTransducer
-                         : !(p instanceof treeTransducer)){
-                    throw new ParseException(p.getClassName()+" is not a tree "
-                                             +(k==0 ? "grammar" : "transducer"));
-                }
-                component[k]=(treeGrammar)p;
-            } catch (ParseException | TokenMgrError | IOException e){
-                System.out.println(args[k]+": "+e.getMessage());
-                System.exit(1);
-            }
+            component[k]=load(k,args[k]);
+            if (component[k]==null) System.exit(1);
         }
         pass(1);
         show();
@@ -44,6 +37,25 @@
         for (String line;(line=in.readLine())!=null;){
             String[] w=line.trim().split("\\s+",2);
             if (w[0].length()==0) continue;
+            if (w[0].equals("load")){
+                String[] a=(w.length>1 ? w[1] : "").split("\\s+",2);
+                int k=a[0].matches("[0-9]{1,9}") ? Integer.parseInt(a[0]) : 0;
+                if (k<1 || k>component.length+1){
+                    System.out.println("no place "+a[0]+" to load into");
+                    continue;
+                }
+                if (a.length<2){
+                    System.out.println("load "+k+": no file given");
+                    continue;
+                }
+                treeGrammar c=load(k-1,a[1]);
+                if (c==null) continue;
+                if (k>component.length) component=Arrays.copyOf(component,k);
+                component[k-1]=c;
+                pass(Math.max(k-1,1));
+                show();
+                continue;
+            }
             int k=w[0].matches("[0-9]{1,9}") ? Integer.parseInt(w[0]) : 0;
             if (k<1 || k>component.length){
                 System.out.println("no component "+w[0]);
@@ -52,6 +64,26 @@
             component[k-1].execute(w.length>1 ? w[1] : "");
             pass(k);
             show();
+        }
+    }
+
+    /**
+     * reads the component for place k (counted from 0) from file: place 0
+     * takes a tree grammar, the others a tree transducer; null, after the
+     * error is printed, when that fails
+     **/
+    private static treeGrammar load(int k,String file){
+        try{
+            parsable p=new objectParser(new SimpleCharStream(new FileReader(file))).parse();
+            if (k==0 ? !(p instanceof treeGrammar) || p instanceof treeTransducer
+                     : !(p instanceof treeTransducer)){
+                throw new ParseException(p.getClassName()+" is not a tree "
+                                         +(k==0 ? "grammar" : "transducer"));
+            }
+            return (treeGrammar)p;
+        } catch (ParseException | TokenMgrError | IOException e){
+            System.out.println(file+": "+e.getMessage());
+            return null;
         }
     }
 
